When a web-service call fails, every caller gets the same state 0 answer with the message "无法连接服务器", whatever went wrong. A timeout, a host name that cannot be resolved, and a server that answers with an error status all look alike. A server that answers with an error status is even recorded as not answering, although the file's own comments say the WSisOK flag records whether the server answered. A stored address that is not a valid URI crashes the calling thread instead of coming back as state 0. Failed calls should say why they failed, keep state 0, and record reachability truthfully.

Today `call` wraps `post` in a single `catch (IOException e)`. That catch sets WSisOK to false and returns a BaseEntity with state 0 and the fixed message "无法连接服务器". The comment in that catch says it is reached on timeouts, refused connections and non-200 statuses alike, because `post` turns a bad status into a plain `IOException("HTTP " + code)`. The result is that the answer carries no trace of the cause. The callers show or test this entity: login, registration, notices, the guide lists and the version check. A user waiting on a slow network sees the same text as a user whose server is returning 500, and neither learns whether to retry or to fix the server settings.

There is also a mismatch with the header comment, which says `call` records in the WSisOK preference whether the server answered. A 500 is an answer. The server was reached, spoke HTTP and returned a status line, yet the shared catch sets WSisOK to false. Anything that reads that flag to decide whether the server is up is told it is down while it is in fact up and failing.

The third gap sits in `post` itself. `new HttpPost(url)` parses the string into a URI, and a syntax error there comes out as an `IllegalArgumentException`. That is neither an `IOException` nor a `JSONException`. It escapes `call` entirely, past the contract in the header, which promises a state 0 BaseEntity for any failure to reach the server. The URL is assembled from stored settings by `Constants.getPicUrl`, probably by plain concatenation. So an IP typed with a stray space, such as "192.168.1. 5", probably takes down the caller's worker thread instead of producing a message.

I want the answer to keep its shape. State stays 0 for every transport failure, because every caller tests for state 1, and a malformed JSON body still propagates as `JSONException`. The callers catch that checked exception, so the `throws` clause has to stay. What changes is the msg text, the WSisOK value for the error-status case, and the invalid-address case, which now becomes a normal state 0 answer.

The cleanest way to tell the causes apart is by exception type, in a chain of catch clauses ordered from most to least specific. Timeouts are easy. Both the connect timeout (the HTTP client's `ConnectTimeoutException`) and the read timeout (`java.net.SocketTimeoutException`) extend `java.io.InterruptedIOException`, so one clause covers both limits that `execute` sets, 5000 ms and 10000 ms. A host that cannot be resolved arrives as `java.net.UnknownHostException`. Refused connections, unreachable networks and everything else stay in the final `IOException` clause with the existing message. Callers that never hit the new cases therefore see exactly what they see now.

The HTTP status needs its own type. I considered parsing the message of the plain `IOException` back into a number, but that is fragile and ties `call` to a string format. I also considered returning the status from `post` some other way, but `post` returns the body and the non-200 path is already an exception. So I will introduce a small private nested subclass of `IOException` that carries the status code and keeps the old message "HTTP " + code. It stays private because `post` is private and only `call` catches it, so nothing leaks into the public surface that the HTTP utility class uses. The `pairs` and `execute` methods stay untouched. That clause sets WSisOK to true and reports "服务器异常(HTTP " + code + ")".

For the invalid URI I will catch the `IllegalArgumentException` around `new HttpPost(url)` in `post` and rethrow it as a `java.net.MalformedURLException`, with the original attached as the cause. That type is already an `IOException`, so it fits the `throws` clause of `post` without widening anything. `call` gets a dedicated clause with "服务器地址设置有误" and WSisOK false, since nothing was sent. I prefer doing this in `post` over catching `IllegalArgumentException` in `call`. A catch in `call` would also swallow unrelated argument errors from the form entity or the JSON handling.

Catch ordering matters. The status exception and `MalformedURLException` are direct subclasses of `IOException` and unrelated to `InterruptedIOException` or `UnknownHostException`, so any order among the four specific clauses compiles. All of them must come before the generic `IOException`. To avoid repeating the four lines that build a failure entity five times, I will pull them into a private static helper that takes the message. The existing body of the success path does not change.

Take a 500 from the server as an example. Today `post` throws `IOException("HTTP 500")` and `call` returns state 0 with msg "无法连接服务器", setting WSisOK to false. Afterwards `post` throws the status exception carrying 500, and `call` returns state 0 with msg "服务器异常(HTTP 500)", setting WSisOK to true.

Now take a stored IP of "192.168.1. 5". Today `new HttpPost` throws `IllegalArgumentException` out of `call`, and WSisOK is left as it was. Afterwards the call returns state 0 with msg "服务器地址设置有误", and WSisOK becomes false. A plain connection refusal gives state 0, "无法连接服务器" and WSisOK false both before and after.

There are a few edge cases. An interrupted blocking read can also surface as `InterruptedIOException` and would be reported as a timeout, which is close enough for a user-facing message. On a device with no network, an IP literal usually fails with a socket error that lands in the generic clause, while a host name may fail resolution and land in the unknown-host clause. That is why its text speaks of resolving the address rather than of the network. A 200 whose body is not JSON still sets WSisOK to true and throws `JSONException`, as the comment before parsing says.

Comments have to follow the behaviour. The header and the class javadoc both describe failures and WSisOK, so they need to mention that an error status still counts as an answer and that msg names the cause. The catch comments will describe each case. The comment in `post` about non-200 statuses must name the new exception. The timeout comment in `execute` can note which exception each limit raises and where `call` reports it. The catch comment in `call` that lumps everything together goes away.

A test should stand up a local server and check each case. A 500 response should give state 0, msg "服务器异常(HTTP 500)" and WSisOK true. A port with nothing listening should keep "无法连接服务器" with WSisOK false. A server that accepts and never answers should give "连接服务器超时" after about ten seconds. A stored address containing a space should give "服务器地址设置有误" instead of an uncaught exception. A normal 200 JSON answer should fill state, msg, content, count and userid exactly as before, and a non-JSON 200 body should still throw `JSONException`.

@@ -2,9 +2,11 @@
  * Turns each platform web-service method into a form POST and a parsed BaseEntity. Every public
  * wrapper hands its own method name to call. call builds the URL from the stored IP, PORT and
  * Platform, flattens both parameter maps with pairs, and sends them through post and execute. call
- * also records in the WSisOK preference whether the server answered. A failure to reach the
- * server, or a non-200 status, comes back as a BaseEntity with state 0 rather than an exception,
- * while a malformed JSON answer escapes as JSONException.
+ * also records in the WSisOK preference whether the server answered, so a non-200 status still
+ * counts as an answer. A failure to reach the server, or a non-200 status, comes back as a
+ * BaseEntity with state 0 rather than an exception, and its msg tells apart a timeout, an address
+ * that cannot be resolved or parsed, an HTTP error status and any other connection failure. A
+ * malformed JSON answer still escapes as JSONException.
  */
 package com.controller.webservice;
 
@@ -13,6 +15,9 @@
 import com.tordatec.model.BaseEntity;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.MalformedURLException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +39,9 @@
 /**
  * The service platform's web-service calls. Each posts both parameter maps to
  * http://IP:PORT/Platform/services/&lt;service&gt;/&lt;method&gt; and reads the JSON answer into a
- * BaseEntity. A server that cannot be reached gives state 0 and marks the web service as not OK.
+ * BaseEntity. A server that cannot be reached gives state 0 and marks the web service as not OK,
+ * while a server that answers with a status other than 200 gives state 0 but still counts as OK.
+ * The msg of a failed call names the cause, so callers that show it tell the user what went wrong.
  */
 public class WSClient {
 	/**
@@ -112,14 +119,26 @@
 		String answer;
 		try {
 			answer = post(Constants.getPicUrl(context) + "services/" + service + "/" + method, pairs(params, params_int));
+		} catch (HttpStatusException e) {
+			// The server answered, only not with 200, so it still counts as reachable.
+			SharePferenceUtil.set_WSisOK(context, true);
+			return failure("服务器异常(HTTP " + e.getStatusCode() + ")");
+		} catch (InterruptedIOException e) {
+			// Both the connect timeout and the read timeout that execute sets end here.
+			SharePferenceUtil.set_WSisOK(context, false);
+			return failure("连接服务器超时");
+		} catch (UnknownHostException e) {
+			// The stored IP names a host that cannot be resolved.
+			SharePferenceUtil.set_WSisOK(context, false);
+			return failure("无法解析服务器地址");
+		} catch (MalformedURLException e) {
+			// The stored IP, PORT or Platform does not form a valid address, so nothing was sent.
+			SharePferenceUtil.set_WSisOK(context, false);
+			return failure("服务器地址设置有误");
 		} catch (IOException e) {
-			// Reached on timeouts, refused connections and non-200 statuses alike, since post
-			// turns a bad status into IOException.
-			SharePferenceUtil.set_WSisOK(context, false);
-			BaseEntity baseEntity = new BaseEntity();
-			baseEntity.setState(0);
-			baseEntity.setMsg("无法连接服务器");
-			return baseEntity;
+			// Refused connections, unreachable networks and any other transport failure.
+			SharePferenceUtil.set_WSisOK(context, false);
+			return failure("无法连接服务器");
 		}
 		// Set before parsing, so a server that answers with text that is not JSON still counts as
 		// reachable while the JSONException propagates.
@@ -138,6 +157,14 @@
 		return baseEntity;
 	}
 
+	/** A state 0 answer carrying msg, for a call that never got a usable response. */
+	private static BaseEntity failure(String msg) {
+		BaseEntity baseEntity = new BaseEntity();
+		baseEntity.setState(0);
+		baseEntity.setMsg(msg);
+		return baseEntity;
+	}
+
 	/** The non-null entries of the maps as form parameters, in order. */
 	public static List<NameValuePair> pairs(Map<?, ?>... maps) {
 		// Entries with null values are dropped, and keys and values pass through String.valueOf.
@@ -156,7 +183,8 @@
 
 	/** Sends the request with a 5 s connect and 10 s read timeout. */
 	public static HttpResponse execute(HttpUriRequest request) throws IOException {
-		// Timeouts are in milliseconds, and a fresh client is made for each request.
+		// Timeouts are in milliseconds, and a fresh client is made for each request. Running out
+		// of either one throws an InterruptedIOException, which call reports as a timeout.
 		HttpParams httpParams = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
 		HttpConnectionParams.setSoTimeout(httpParams, 10000);
@@ -164,15 +192,41 @@
 	}
 
 	private static String post(String url, List<NameValuePair> pairs) throws IOException {
-		HttpPost httpPost = new HttpPost(url);
+		HttpPost httpPost;
+		try {
+			httpPost = new HttpPost(url);
+		} catch (IllegalArgumentException e) {
+			// The URI parser rejects an address holding spaces or other characters a URI cannot
+			// carry. Reported as IOException, it reaches call instead of the caller's thread.
+			MalformedURLException malformed = new MalformedURLException(url);
+			malformed.initCause(e);
+			throw malformed;
+		}
 		httpPost.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
 		HttpResponse response = execute(httpPost);
-		// Any status other than 200, such as 500, becomes an IOException that call reports as
-		// state 0.
-		if (response.getStatusLine().getStatusCode() != 200) {
-			throw new IOException("HTTP " + response.getStatusLine().getStatusCode());
+		// Any status other than 200, such as 500, becomes an HttpStatusException that call reports
+		// as state 0 with the status in msg.
+		int statusCode = response.getStatusLine().getStatusCode();
+		if (statusCode != 200) {
+			throw new HttpStatusException(statusCode);
 		}
 		// The body is decoded as UTF-8, matching the form entity's encoding.
 		return EntityUtils.toString(response.getEntity(), "UTF-8");
 	}
+
+	/** A response that arrived with a status other than 200. The server was reached. */
+	private static final class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+
+		HttpStatusException(int statusCode) {
+			super("HTTP " + statusCode);
+			this.statusCode = statusCode;
+		}
+
+		int getStatusCode() {
+			return statusCode;
+		}
+	}
 }
